Matrix3x3 can be built, but it cannot do any matrix work. To combine two of them or push a point through one, calling code has to index the raw values array and know which slot holds which coefficient, and a wrong slot or swapped order goes unnoticed. We want the class itself to combine two matrices, with a documented order, and to map a point, correctly for any nine values and without altering its inputs. Building a matrix directly from six affine coefficients should also be possible. Matrices built the existing ways must keep their current values.

The class is a holder for nine floats. The no-argument constructor writes the identity, the int constructor writes a scale of 0.001, and the AffineTransform constructor copies a to f into slots 0, 1, 3, 4, 6 and 7 and puts 1 in slot 8. After that the only way to use the matrix as a matrix is through the public values field, so whoever wants a product or a mapped point has to write the arithmetic again and get the slot numbers right.

That is easy to get wrong. The six coefficients do not sit in consecutive slots, and the product of two matrices depends on their order. A mistake in either throws nothing; it only yields wrong coordinates. The knowledge belongs next to the array, so I want two operations in the class: multiply, which returns a combined matrix, and mapPoint, which returns a transformed point.

The convention has to be settled first. Slots 2 and 5 are never assigned by the three allocating constructors, so they stay at zero, and slot 8 is 1. Read row by row, that makes the third column 0, 0, 1 and puts e and f in the bottom row. This is the row-vector form: a point [x y 1] stands to the left of the matrix, x becomes a*x + c*y + e, and y becomes b*x + d*y + f. I am inferring that AffineTransform means its coefficients the same way; the layout strongly suggests it, but it is worth confirming against that class.

With row vectors, mapping by the product of A and B is the same as mapping by A and then by B. So a.multiply(b) applies a first and b second. I put that in the comment on the method and in the header, because the order is the one thing a caller cannot guess from the name, and many graphics libraries choose the opposite reading.

For the product I considered computing only the six affine slots, which takes fewer multiplications. But there is a constructor that accepts a float array, and clone uses it, so a matrix may carry anything in slots 2, 5 and 8. An affine-only product would silently drop those values. The full nine-slot product is a short double loop, and for two finite affine inputs it still yields 0, 0 and 1 in the third column, so nothing is lost by being general.

The same argument applies to mapPoint. It computes a weight from slots 2, 5 and 8 and divides both coordinates by it. For an affine matrix and finite coordinates the weight is exactly 1 and the division changes nothing. For other matrices the division is what keeps the two operations consistent: without it, mapping through a product could disagree with mapping in two steps. If the weight comes out as zero, float division gives infinity or NaN and not an exception, which I think is acceptable for a numeric class.

Both operations return fresh arrays. The values field may be shared with a caller's array, as its comment says, so writing a result back into the receiver could change data that somebody else holds. Allocating also makes m.multiply(m) safe, since no slot is overwritten while it is still needed as an input. Handing the product array to the array constructor without a copy is fine, because nothing else keeps a reference to it.

A concrete case makes the order visible. Take a scale with coefficients 2, 0, 0, 2, 0, 0 and a translation with 1, 0, 0, 1, 10, 20. The scale multiplied by the translation gives 2, 0, 0, 2, 10, 20, and the point (3, 4) maps to (16, 28). The other way round gives 2, 0, 0, 2, 20, 40, and the same point maps to (26, 48). Today neither result can be had from the class at all; a caller would work on values by hand.

The matrix from the int constructor is a good second case. One caller builds it with new Matrix3x3(0), and the argument is not read, so the result is always 0.001 in slots 0 and 4, zeros in the other affine slots and 1 in slot 8. That has to hold afterwards as well. What becomes possible is mapPoint(500, 250) on it, which gives 0.5 and 0.25, the usual step from thousandths to whole units.

Trying those examples also shows an awkward gap: there is no direct way to make a translation or an arbitrary scale without an AffineTransform or a hand-filled nine-slot array. A constructor taking the six floats closes it. Since the three allocating constructors repeat the same slot assignments, they can all delegate to it, and the layout is then written in one constructor next to the arithmetic that relies on it. The casts to float stay in the AffineTransform constructor, so the narrowing is as before, and a null transform still fails on the first field read. The comment in toString speaks of the affine constructor, which becomes ambiguous with two of them, so I reword it.

Some limits remain. An array of fewer than nine elements makes both operations fail with an index exception, which is reasonable for an array that is not a 3x3 matrix. Infinite coordinates can give NaN, since zero times infinity is NaN. Mapping through a product and mapping in two steps can also differ in the last bits, because the rounding happens at different points.

Tests should pin the nine values of each existing constructor, the two ordered products above with their mapped points, and that neither operand changes. Multiplying by the identity on either side should give an equal matrix for ordinary positive values. One matrix with a nonzero slot 2 should check the weight: the identity with slot 2 set to 1 maps (1, 1) to (0.5, 0.5). Small integers and powers of two keep these comparisons exact; anything else needs a tolerance.

@@ -3,7 +3,8 @@
  * coefficients a to f into slots 0, 1, 3, 4, 6 and 7 with slot 8 set to 1, or taken directly from
  * a caller's array. Constructors that allocate their own array leave slots 2 and 5 at the array
  * default of zero. Equality and hashing compare all nine values, while toString prints only the
- * six affine slots.
+ * six affine slots. A point is a row vector placed to the left of the matrix, so multiply applies
+ * the receiver first, and mapPoint reads slots 6 and 7 as the translation.
  */
 package app.math;
 
@@ -13,20 +14,27 @@
 
 public final class Matrix3x3 implements Cloneable {
     /**
+     * Stored row by row: slots 0 to 2 are the first row, 3 to 5 the second and 6 to 8 the third.
      * Shared by reference when it comes from the array constructor, so outside writes to that
      * array change this matrix.
      */
     public float[] values;
 
     public Matrix3x3() {
+        this(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    // Fills the affine slots from the six coefficients. The other constructors that allocate an
+    // array delegate to this one.
+    public Matrix3x3(float a, float b, float c, float d, float e, float f) {
         float[] matrix = new float[9];
         this.values = matrix;
-        matrix[0] = 1.0f;
-        matrix[1] = 0.0f;
-        matrix[3] = 0.0f;
-        matrix[4] = 1.0f;
-        matrix[6] = 0.0f;
-        matrix[7] = 0.0f;
+        matrix[0] = a;
+        matrix[1] = b;
+        matrix[3] = c;
+        matrix[4] = d;
+        matrix[6] = e;
+        matrix[7] = f;
         matrix[8] = 1.0f;
     }
 
@@ -34,6 +42,32 @@
     public final Object clone() throws CloneNotSupportedException {
         // Copies the array so the clone and this matrix change independently.
         return new Matrix3x3((float[]) this.values.clone());
+    }
+
+    // Returns a new matrix that applies this matrix first and the other one second. All nine slots
+    // take part, because the array constructor accepts a third column other than 0, 0, 1.
+    public final Matrix3x3 multiply(Matrix3x3 other) {
+        float[] left = this.values;
+        float[] right = other.values;
+        float[] product = new float[9];
+        for (int row = 0; row < 9; row += 3) {
+            for (int column = 0; column < 3; column++) {
+                product[row + column] = left[row] * right[column]
+                        + left[row + 1] * right[column + 3]
+                        + left[row + 2] * right[column + 6];
+            }
+        }
+        return new Matrix3x3(product);
+    }
+
+    // Returns the transformed point as a new two-element array, x before y.
+    public final float[] mapPoint(float x, float y) {
+        float[] matrix = this.values;
+        float mappedX = matrix[0] * x + matrix[3] * y + matrix[6];
+        float mappedY = matrix[1] * x + matrix[4] * y + matrix[7];
+        // The weight is 1 for an affine matrix, so the division matters only for other matrices.
+        float weight = matrix[2] * x + matrix[5] * y + matrix[8];
+        return new float[] {mappedX / weight, mappedY / weight};
     }
 
     @Override // java.lang.Object
@@ -60,7 +94,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the six slots in the order the affine constructor fills them, e.g. the identity
+        // Prints the six slots in the order the six-float constructor takes them, e.g. the identity
         // prints [1.0,0.0,0.0,1.0,0.0,0.0].
         StringBuilder builder = new StringBuilder("[");
         builder.append(this.values[0]);
@@ -80,29 +114,14 @@
 
     // Creates a matrix that scales by 0.001.
     public Matrix3x3(int orientation) {
-        float[] matrix = new float[9];
-        this.values = matrix;
         // Only the two diagonal scale slots differ from the identity.
-        matrix[0] = 0.001f;
-        matrix[1] = 0.0f;
-        matrix[3] = 0.0f;
-        matrix[4] = 0.001f;
-        matrix[6] = 0.0f;
-        matrix[7] = 0.0f;
-        matrix[8] = 1.0f;
+        this(0.001f, 0.0f, 0.0f, 0.001f, 0.0f, 0.0f);
     }
 
     public Matrix3x3(AffineTransform transform) {
-        float[] matrix = new float[9];
-        this.values = matrix;
         // The cast to float narrows each coefficient, so wider values lose precision.
-        matrix[0] = (float) transform.a;
-        matrix[1] = (float) transform.b;
-        matrix[3] = (float) transform.c;
-        matrix[4] = (float) transform.d;
-        matrix[6] = (float) transform.e;
-        matrix[7] = (float) transform.f;
-        matrix[8] = 1.0f;
+        this((float) transform.a, (float) transform.b, (float) transform.c,
+                (float) transform.d, (float) transform.e, (float) transform.f);
     }
 
     public Matrix3x3(float[] values) {
